The attribute list lets every row open the choice dialog, in every mode. On the bundle status and history screens, which are meant only to show the bundle's attributes, a tap still opens the dialog. A pick there changes the bundle's attribute and reports the request being composed as changed. In the request screen, a tap on an attribute that is not a list of choices opens a dialog whose pick changes nothing but is still reported as a change. Only the editable request list should offer choices, and only for attributes that actually have some.

Today `onAttrClick` checks only two things: that the position is in range, and that the context is an `AppCompatActivity`, which the dialog needs for its fragment manager. If they hold, it opens an `AttributeListDialog` on the requirement at that position. It never looks at `displayMode`, and it never looks at the value type. `onAttributeSelected` does not look at the mode either. It writes the picked entry into the requirement, redraws, and calls `onRequirementChanged`, which calls `AppSettings.getInstance().notifyRequestChanged()`.

The class documentation says the STATUS and HISTORY modes only show attributes. The bundle status and history activities create this view with `ListDisplayMode.Mode.STATUS` and `ListDisplayMode.Mode.HISTORY`. They are probably `AppCompatActivity` subclasses, so the context check does not stop the dialog there. In those modes `loadAttrs` hands the adapter the current bundle's requirements. The dialog receives the very same object, so a pick changes the bundle's data in place. It also fires a request-changed notification that belongs to the request screen. The footer button and back already respect the mode, since both test for PARAMS. Row taps are the one path that does not.

Take an example in STATUS mode. Row 0 is an ENUM attribute with three strings, and the user picks index 1. Under the present lines the dialog opens, `setCurrentValue` receives the second string, the list is redrawn and `notifyRequestChanged` runs. Under the new lines the tap returns before the dialog is created, and nothing changes or is reported.

The second gap is inside PARAMS. The dialog is described as the list picker, but any row opens it. For a value type other than NUM_LIST or ENUM, `onAttributeSelected` falls through both branches. The existing comment admits this: the value is left unchanged, yet the list is redrawn and the change is still reported. The same happens for a list type whose choice list is empty. There is also an uneven check. The NUM_LIST branch tests `getTypeNumListValues() != null`, but the ENUM branch calls `getTypeStrListValues().size()` with no such test. An ENUM value without a list would fail on the pick.

What I want is simple. Choices are offered only when they can be made. That means PARAMS mode, and a requirement whose value is NUM_LIST or ENUM with at least one entry in the matching list. Everywhere else a tap does nothing.

I could have asked callers to set an editable flag. But the mode already says everything the class needs: PARAMS is the editable request, and the other modes are read-only bundle views. A separate flag could disagree with the mode and would mean touching the callers. So a private `isEditable()` derives editability from `displayMode`. The test for a pickable row is a second private helper, `choiceCount`. It returns the size of the list that matches the value type, or zero for a missing value, a missing list or any other type. It is a count rather than a boolean so that "a list with no entries" and "not a list" fall out of the same check.

I also considered moving the mode check into `setDisplayMode`, by detaching the click listener from the adapter there. I chose not to. `setOnItemClickListener` is set once in `initView`, and I do not know whether the adapter accepts null for it. Checking at tap time is also immediate whenever the mode changes, whereas the source list waits for the next `fillContainer`. The javadoc of `setDisplayMode` should say so, since it currently reads as if nothing takes effect before the next fill.

`onAttributeSelected` gets the same mode guard at the top. A dialog opened in PARAMS can outlive a mode switch, or be restored by the fragment manager with this view still set as its listener. A pick that arrives when the list is no longer editable should change nothing and report nothing. The ENUM branch gets the null check its NUM_LIST sibling already has. The comment about out-of-range indices stays true, and I extend it to a missing list. For an in-range pick in PARAMS the behaviour is exactly as before. The value is set, the list is redrawn, and the request is reported changed, in that order.

`onRequirementChanged` stays as it is. It serves the adapter's own edits, and the adapter decides from its display mode whether it edits at all. The footer and back paths are also untouched. `handleBack` still returns true only in PARAMS with the view attached and a listener set.

A second example, in PARAMS: a row of a type other than NUM_LIST or ENUM is tapped. Under the present lines the dialog opens, and any pick ends in a redraw and a `notifyRequestChanged` with the value unchanged. Under the new lines `choiceCount` returns 0 and the tap is ignored. A NUM_LIST row with two numbers still opens the dialog. A pick of index 1 still sets the second number and reports the change.

Some edge cases. `choiceCount` tolerates a null requirement and a null value, though `onAttrClick` only passes entries from the adapter's list. The position check still runs before `attrs.get`. The mode check runs first because it is the cheapest and needs no list. The file header comment has to be mended: it says choices made in the dialog change requirements, and it should now say the dialog is opened only in PARAMS and only for list attributes with choices.

Tests should pin down several cases. A tap in STATUS or HISTORY opens no dialog. A pick delivered to `onAttributeSelected` in those modes leaves the value unchanged and triggers no `notifyRequestChanged`. In PARAMS, a non-list row and a list row with an empty list open no dialog. An ENUM value with a null string list no longer throws on a pick. A valid NUM_LIST or ENUM pick in PARAMS still sets the value and reports the change exactly once.

@@ -3,7 +3,9 @@
  * follows this view's. The source depends on the mode, read at fill time: PARAMS reads the
  * selected crew in AppSettings, and any other mode reads the current bundle. Edits from the
  * adapter and choices made in the AttributeListDialog change the Requirement objects in place and
- * then call AppSettings.notifyRequestChanged. Only in PARAMS do the footer button and back lead to
+ * then call AppSettings.notifyRequestChanged. The dialog opens only in PARAMS and only for a
+ * NUM_LIST or ENUM attribute that has choices; in the other modes row taps and late dialog picks
+ * are ignored. Only in PARAMS do the footer button and back lead to
  * SELECTING_SPECIAL_TRANSPORT_REQUEST.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
@@ -92,7 +94,7 @@
 
     /**
      * Does not refill. The new source is read only on the next fillContainer, so call it before
-     * filling.
+     * filling. Whether rows open the list dialog follows the mode at once: only PARAMS does.
      */
     public void setDisplayMode(ListDisplayMode.Mode displayMode) {
         this.displayMode = displayMode;
@@ -155,6 +157,33 @@
         return false;
     }
 
+    /**
+     * Whether values can be changed at all: only the request being composed is editable, the
+     * bundle modes only show their attributes.
+     */
+    private boolean isEditable() {
+        return displayMode == ListDisplayMode.Mode.PARAMS;
+    }
+
+    /**
+     * The number of choices the list dialog could offer for the requirement: the numbers of a
+     * NUM_LIST value or the strings of an ENUM value. Zero for any other type and for a missing
+     * value or list, so such a row has nothing to pick from.
+     */
+    private int choiceCount(Requirement requirement) {
+        Requirement.Value value = requirement != null ? requirement.getValue() : null;
+        if (value == null) {
+            return 0;
+        }
+        if (value.getValueType() == Requirement.ValueType.NUM_LIST) {
+            return value.getTypeNumListValues() != null ? value.getTypeNumListValues().size() : 0;
+        }
+        if (value.getValueType() == Requirement.ValueType.ENUM) {
+            return value.getTypeStrListValues() != null ? value.getTypeStrListValues().size() : 0;
+        }
+        return 0;
+    }
+
     @Override
     public void onRequirementChanged(Requirement requirement) {
         // The argument is not used; any change is reported as a change of the whole request.
@@ -162,17 +191,28 @@
     }
 
     /**
-     * A list attribute is picked in the list dialog.
+     * A list attribute is picked in the list dialog. The dialog opens only while the list is
+     * editable and only for an attribute that has something to pick; a tap on any other row does
+     * nothing.
      */
     private void onAttrClick(int position) {
+        if (!isEditable()) {
+            return;
+        }
         List<Requirement> attrs = adapter.getRequirements();
         // An out-of-range position is ignored. The dialog also needs an AppCompatActivity context
         // for its fragment manager, so in any other context the tap does nothing.
         if (position < 0 || position >= attrs.size() || !(getContext() instanceof AppCompatActivity)) {
             return;
         }
+        Requirement requirement = attrs.get(position);
+        // An attribute that is not a list, or a list with no choices, has nothing to pick, and a
+        // pick in the dialog would leave it unchanged while still reporting the request changed.
+        if (choiceCount(requirement) == 0) {
+            return;
+        }
         AttributeListDialog dialog = new AttributeListDialog();
-        dialog.setRequirement(attrs.get(position));
+        dialog.setRequirement(requirement);
         dialog.setListener(this);
         // The dialog gets the same Requirement object that the adapter holds, so
         // onAttributeSelected changes that list item directly.
@@ -181,17 +221,22 @@
 
     @Override
     public void onAttributeSelected(Requirement requirement, int valueIndex) {
+        // A dialog left open while the mode changed may still deliver a pick; outside PARAMS it
+        // changes nothing and reports nothing.
+        if (!isEditable()) {
+            return;
+        }
         Requirement.Value value = requirement.getValue();
         if (value == null) {
             return;
         }
         // The index picks from the list that matches the value type: numbers for NUM_LIST, strings
-        // for ENUM. An index out of range, or any other type, leaves the value unchanged, but the
-        // list is still redrawn and the change still reported.
+        // for ENUM. An index out of range, a missing list, or any other type leaves the value
+        // unchanged, but the list is still redrawn and the change still reported.
         if (value.getValueType() == Requirement.ValueType.NUM_LIST && value.getTypeNumListValues() != null
                 && valueIndex >= 0 && valueIndex < value.getTypeNumListValues().size()) {
             value.setCurrentValue(value.getTypeNumListValues().get(valueIndex));
-        } else if (value.getValueType() == Requirement.ValueType.ENUM
+        } else if (value.getValueType() == Requirement.ValueType.ENUM && value.getTypeStrListValues() != null
                 && valueIndex >= 0 && valueIndex < value.getTypeStrListValues().size()) {
             value.setCurrentValue(value.getTypeStrListValues().get(valueIndex));
         }
